When a product has no description, the section can still show the expand caret and react to taps although there is no text under the header. This happens when the caller marks it expandable, or when an earlier, longer description was shown. It should offer expansion only when there is a description.

The section decides whether it can be expanded from `isExpandable || isExpanded`, once for the clickable modifier and once for the caret. Neither condition looks at `description`, yet the body is only rendered when `description` is not null. The header can therefore promise an expansion that has nothing behind it. The flag can also go stale. `isExpanded` sits in a `remember` without a key and is only written by the `ProductDetailInfoItem` callback. Once the description becomes null, that callback is no longer composed, so nothing resets the flag.

I want a single value, `canExpand`, that requires a non-null `description` and then applies the two flags as before. Both the modifier and the caret read it, so they cannot disagree. Keying the `remember` on `description` would clear the stale flag, but it would not help when the caller passes `isExpandable` as true with a null description. Checking the description covers both cases, and the leftover flag does no harm while there is no body. If a description arrives later, the callback should measure the new text and overwrite the flag, though that probably depends on `ProductDetailInfoItem` reporting each new layout.

Take `description = null` with `isExpandable = true`: the present condition is true, so the caret shows and the header is clickable; with `canExpand` the result is false and both go away. Now take a long description that overflowed, followed by null, with `isExpandable = false`: `isExpanded` is still true, so the present condition stays true, while `canExpand` is false. A non-null description gives the same answer as today for every combination of the flags. An empty string also counts as a description, because the body is rendered for it too.

A caller that passes a null description with `isExpandable` true no longer gets `onExpand` from this section, which is the intended difference. Tests should pin down that case, the switch from an overflowing description to null, and an overflowing description with `isExpandable` false, which must stay tappable. The comment saying that `isExpanded` stays false without a description is wrong for the switch to null, so it needs correcting, as does the file's opening summary of what decides clickability.

@@ -1,8 +1,8 @@
 /*
  * Renders a product description header with an optional body, where the header and a caret icon
  * become tappable when expansion is possible. A local isExpanded flag is fed back by
- * ProductDetailInfoItem and, together with the caller's isExpandable, decides clickability. Every
- * tap is forwarded to onExpand, so the caller owns any resulting change.
+ * ProductDetailInfoItem and, when there is a description, decides clickability together with the
+ * caller's isExpandable. Every tap is forwarded to onExpand, so the caller owns any change.
  */
 package com.zenvavia.productDetails.ui.screens.views
 
@@ -45,9 +45,11 @@
     // Starts false and changes only through ProductDetailInfoItem's callback; remember keeps it
     // across recompositions.
     var isExpanded by remember { mutableStateOf(false) }
-    // Either flag enables tapping; for example, isExpandable false with isExpanded true still
-    // keeps the section clickable.
-    val expandableModifier = if (isExpandable || isExpanded) {
+    // Without a description there is no body to expand, whatever the flags say; isExpanded may
+    // still hold the value measured for an earlier description. With a description, either flag
+    // is enough; for example, isExpandable false with isExpanded true keeps the section clickable.
+    val canExpand = description != null && (isExpandable || isExpanded)
+    val expandableModifier = if (canExpand) {
         // Passing indication null drops the ripple, and the remembered interaction source lives
         // with this composable.
         Modifier.clickable(
@@ -75,8 +77,8 @@
             )
             // The weighted spacer takes the leftover width, pushing the icon to the row's end.
             Spacer(Modifier.weight(1f))
-            // The expand icon is shown once the section can be expanded.
-            if (isExpandable || isExpanded) {
+            // The expand icon is shown only while the section can be expanded.
+            if (canExpand) {
                 // With a null content description the icon has no spoken label, and its own
                 // clickable also calls onExpand.
                 Icon(
@@ -92,7 +94,8 @@
                 )
             }
         }
-        // With a null description nothing renders below the header, so isExpanded stays false.
+        // With a null description nothing renders below the header, so isExpanded is not updated
+        // and keeps its last value.
         if (description != null) {
             ProductDetailInfoItem(description) {
                 isExpanded = it.hasVisualOverflow
